When a node does not answer its reset during removal, the run gives up on it after a single try, although one lost mesh message is enough to cause that. An answer that arrives after the run has moved on is ignored, and one that arrives just after the timeout reports the same node as both failed and removed. Unanswered nodes should get one more try before they count as failed, and late answers should count while that try is pending. Each node should be reported once. Runs that support out-of-line nodes keep their single try. A longer wait before failure is acceptable.

The run works through kickOutList one node at a time. outNetworkAs sends a reset with sendNodeReset and, if that returns true, arms a timeout of 10 * 1000L milliseconds. Whatever happens next goes through onKickOutFinish with a boolean. For a false value without isSupportOutOfLine, the present code calls onNodeOutNetworkFail, removes the node from kickOutList and schedules the next step 500 ms later. One unanswered message therefore decides the node's fate for the whole run.

That is harsh for a radio mesh, where a reset or its reply can simply get lost on the way. The user then sees a failed removal for a node that would probably have obeyed a second request. The overall result suffers too, because a single missing node probably makes the whole run report as incomplete.

There is a second weakness in the same place. onKickOutFinish leaves nodeInfo set while the 500 ms gap runs, and performed compares replies with nodeInfo. Suppose node 5 times out and its NodeResetStatusMessage arrives 200 ms later. Under the present lines the listener has already received onNodeOutNetworkFail for node 5, and now onKickOutFinish(true) runs for it again and sends onNodeOutNetworkSuccess as well. If the same reply arrives 700 ms later instead, nodeInfo is already the next node, the addresses differ, and the reply is dropped.

Both problems come from the class knowing only one thing about progress, namely which node is current. I want it to remember, for every node still in the queue, how many resets it has had, whether one was really sent, and whether the node was the direct one at that moment. A small private KickOutAttempt record holds this, and attemptList keeps the records of the current run. A record disappears when its node is settled.

The simplest alternative is to call outNetworkAs again straight from the timeout branch. I reject it because it repeats the request immediately over the same bad conditions and holds up all the other nodes. Moving the node to the back of the queue gives the mesh time to recover, and gives a slow reply time to arrive while other work proceeds. It also reuses the existing 500 ms step without a new handler message.

The back of the queue needs care because of the direct node. Resetting that node drops the connection, so anything tried after it has little chance. requeue therefore appends the unanswered node and then moves the currently direct node, if it is queued, behind it. I read directConnectedNodeAddress at that moment rather than relying on an order fixed when the run began, since the connection may have moved to another node in between. If the unanswered node is itself the direct one, it simply stays last.

Take a run with nodes 5, 6 and 2, where 2 is the direct node and node 5 misses its first reset. Today node 5 fails at 10 s, then 6 and 2 are handled, and resultList ends with two nodes out of three. With the new lines the queue becomes 6, 5, 2 after the timeout. If node 5 replies while node 6 is being reset, its record matches, onNodeRemoved settles it, and the timeout of node 6 is left alone. If it stays silent, it gets its second reset before the connection goes away.

Clearing nodeInfo and kickDirect at the end of each attempt closes the double report. In the gap no node is current, so performed has to consult the records. A status reply settles a waiting node only if a reset was actually sent and the node was not direct in its last attempt, which mirrors the present !kickDirect rule. Once the last attempt has failed, the record is gone and a later reply changes nothing, so the listener hears about that node exactly once.

The disconnect branch needs its own check. Today it calls onKickOutFinish(true) whenever kickDirect is set, and with nodeInfo cleared that could run into the branch for a missing current node. With the new lines a disconnect finishes the current node only if there is one and it is direct. In the gap it settles a waiting node that was direct when its reset went out, so a link that drops shortly after the first timeout still counts. While another node is current, I do not credit a disconnect to a waiting one, because it says too little about which node caused it.

Runs with isSupportOutOfLine stay at one attempt. There a missing answer already counts as a removal, so a second try would only double the wait without changing the outcome. The order of the conditions in onKickOutFinish guarantees this, because the success branch is tested before the attempt count.

A false return from sendNodeReset is treated like a timeout and also earns another try. It fails at once, so the retry costs only the 500 ms step, and a refused send is probably often temporary. The isSent flag keeps such an attempt from being settled by an unrelated disconnect or status message, since nothing went out that could be answered.

The visible cost is time. A single node that never answers is reported as failed after about 20.5 s instead of 10 s: two timeouts and one gap. With maxAttempts at 2 the wait per silent node is bounded, and I prefer that to a higher number. The application code that registers a listener and calls kickOut needs no change, but whether a screen above it has its own shorter timer still has to be checked.

One limit remains. If a node obeys the first reset and only its reply is lost, the second reset finds nobody listening and the node still ends as failed. Nothing in these lines can tell that case from a node that never heard the request, so I do not delete it from local mesh info on a guess. kickOutDeviceSize is still taken once at the start, so repeated attempts do not inflate the expected count. destroy must drop the records as well, otherwise a late reply could still delete a node after the state has been cleared.

Tests should pin down the queue order after an unanswered reset, with and without a direct node in the queue. They should check that a node failing twice produces one onNodeOutNetworkFail, and that a reply in the gap or during another node's turn produces one onNodeOutNetworkSuccess and no failure. A run with isSupportOutOfLine should send exactly one reset per node. An existing test looks up addDeviceInOutNetList by reflection, so that method keeps its name and parameter.

@@ -1,9 +1,11 @@
 /*
  * Removes nodes from the mesh one at a time through a lazily created singleton. kickOut fills
  * kickOutList and starts the run. outNetworkAs sends a reset through MeshSend and arms a 10 s
- * timeout on a main-looper handler. A node finishes on a NodeResetStatusMessage from it, on a
+ * timeout on a main-looper handler. An attempt ends on a NodeResetStatusMessage from the node, on a
  * disconnect when it is the directly connected node, on the timeout, or when the send fails.
- * onKickOutFinish records the outcome and schedules the next node 500 ms later. Once the queue is
+ * onKickOutFinish closes the attempt and schedules the next one 500 ms later. An unanswered node
+ * goes back into the queue until its attempts are used up, and an answer that arrives while it
+ * waits there still counts as a removal. Once the queue is
  * empty, the private setOutNetworkListener reports the overall result and resets state, and
  * isKickOutStart blocks overlapping runs.
  */
@@ -34,8 +36,8 @@
 
     private var listener: MeshOutNetworkListener? = null
     /**
-     * Node currently being reset. Incoming events are matched against it, and it is null before
-     * the first node and after a run ends.
+     * Node currently being reset. Incoming events are matched against it first. It is null before
+     * the first node, in the gap between two attempts and after a run ends.
      */
     private var nodeInfo: NodeInfo? = null
     private val tag = "MeshOutNetwork"
@@ -52,18 +54,28 @@
      */
     private var kickDirect = false
     /**
-     * Pending queue whose head is the node in progress. The head is removed only in
-     * onKickOutFinish, so the next step always takes index 0.
+     * Pending queue whose head is the node in progress. When an attempt ends, the head is either
+     * removed or moved back by requeue, so the next step always takes index 0.
      */
     private val kickOutList = CopyOnWriteArrayList<NodeInfo>()
+    /**
+     * One record for each queued node that has been tried in the current run. A record is dropped
+     * once its node is reported as removed or failed.
+     */
+    private val attemptList: MutableList<KickOutAttempt> = ArrayList()
+    /**
+     * Resets tried per node before it is reported as failed.
+     */
+    private val maxAttempts = 2
     /**
      * Nodes counted as removed in the current run; cleared when a run starts.
      */
     private val resultList: MutableList<NodeInfo> = ArrayList()
     private var isKickOutStart = false
     /**
-     * When true, a failed or timed-out reset still counts as success, and a run may start without
-     * login. It is reset to false after every run, so set it before each kickOut.
+     * When true, a failed or timed-out reset still counts as success and is not tried again, and a
+     * run may start without login. It is reset to false after every run, so set it before each
+     * kickOut.
      */
     private var isSupportOutOfLine = false
     /**
@@ -82,6 +94,24 @@
         @get:JvmName("instance") val instance by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             MeshOutNetwork()
         }
+    }
+
+    /**
+     * Progress of one queued node in the current run.
+     */
+    private class KickOutAttempt(val nodeInfo: NodeInfo) {
+        /**
+         * Resets tried so far, including those that sendNodeReset refused.
+         */
+        var count = 0
+        /**
+         * True once a reset has really been sent, so that a late answer can be trusted.
+         */
+        var isSent = false
+        /**
+         * Value of kickDirect in the latest attempt. Such a node answers with a disconnect.
+         */
+        var isDirect = false
     }
 
     fun destroy() {
@@ -89,6 +119,8 @@
         nodeInfo = null
         kickOutList.clear()
         resultList.clear()
+        // Without records, a late answer can no longer remove a node.
+        attemptList.clear()
         // Cancels a pending timeout or next step so no step fires after the state is cleared.
         delayHandler.removeCallbacksAndMessages(null)
         isKickOutStart = false
@@ -132,19 +164,22 @@
             "$tag ===========> isResetSuccess:" + isResetSuccess + " isSupportOutOfLine:" + isSupportOutOfLine +
                     " meshAddress:${reset.meshAddress} macAddress:${reset.macAddress}"
         )
-        // The success path deletes the node from local mesh info and saves, so a node with
-        // isSupportOutOfLine set is removed locally even without a reset reply.
+        // No node is current during the gap, so an event in the gap cannot finish this attempt a
+        // second time. performed looks it up in attemptList instead.
+        nodeInfo = null
+        kickDirect = false
+        // onNodeRemoved deletes the node from local mesh info and saves, so a node with
+        // isSupportOutOfLine set is removed locally after one attempt, even without a reset reply.
         if (isResetSuccess || isSupportOutOfLine) {
-            resultList.add(reset)
-            BaseMeshApp.instance.meshInfoImp.removeDeviceByMeshAddress(reset.meshAddress)
-            BaseMeshApp.instance.saveOrUpdate()
-            listener?.onNodeOutNetworkSuccess(reset)
+            onNodeRemoved(reset)
+        } else if (attemptOf(reset).count < maxAttempts) {
+            requeue(reset)
         } else {
             listener?.onNodeOutNetworkFail(reset)
-        }
-        kickOutList.remove(reset)
+            leaveQueue(reset)
+        }
         delayHandler.removeMessages(hanNextKickOut)
-        // Starts the next node after a 500 ms gap via handleMessage and outNetworkNext.
+        // Starts the next attempt after a 500 ms gap via handleMessage and outNetworkNext.
         delayHandler.sendEmptyMessageDelayed(hanNextKickOut, 500)
     }
 
@@ -159,14 +194,60 @@
         LOGUtils.i(
             "$tag ===========> kickDirect:" + kickDirect + " isReset:" + isReset + " meshAddress:${nodeInfo.meshAddress} macAddress:${nodeInfo.macAddress} state:${nodeInfo.state} isSupportOutOfLine:" + isSupportOutOfLine
         )
-        // A false return from sendNodeReset finishes the node at once as a failure, without
+        val attempt = attemptOf(nodeInfo)
+        attempt.count++
+        attempt.isDirect = kickDirect
+        // A false return from sendNodeReset ends the attempt at once as a failure, without
         // waiting for the timeout.
         if (isReset) {
+            attempt.isSent = true
             delayHandler.removeMessages(hanKickOutTimeOut)
             delayHandler.sendEmptyMessageDelayed(hanKickOutTimeOut, 10 * 1000L)
         } else {
             onKickOutFinish(false)
         }
+    }
+
+    /**
+     * Record of the node in the current run, created on its first attempt.
+     */
+    private fun attemptOf(node: NodeInfo): KickOutAttempt {
+        return attemptList.firstOrNull { it.nodeInfo.meshAddress == node.meshAddress }
+            ?: KickOutAttempt(node).also { attemptList.add(it) }
+    }
+
+    /**
+     * Moves an unanswered node to the back of the queue. The directly connected node then goes
+     * behind it, because its reset drops the connection that the other nodes still need.
+     */
+    private fun requeue(node: NodeInfo) {
+        kickOutList.remove(node)
+        kickOutList.add(node)
+        val direct = kickOutList.firstOrNull {
+            it.meshAddress == MeshService.getInstance().directConnectedNodeAddress
+        }
+        if (null != direct) {
+            kickOutList.remove(direct)
+            kickOutList.add(direct)
+        }
+        LOGUtils.i("$tag requeue() ===========> meshAddress:${node.meshAddress} macAddress:${node.macAddress}")
+    }
+
+    /**
+     * Settles a node as removed. It may be the node whose attempt just ended, or one that waits for
+     * its next attempt and answered late; it does not touch the timeout of the current node.
+     */
+    private fun onNodeRemoved(node: NodeInfo) {
+        resultList.add(node)
+        BaseMeshApp.instance.meshInfoImp.removeDeviceByMeshAddress(node.meshAddress)
+        BaseMeshApp.instance.saveOrUpdate()
+        listener?.onNodeOutNetworkSuccess(node)
+        leaveQueue(node)
+    }
+
+    private fun leaveQueue(node: NodeInfo) {
+        kickOutList.remove(node)
+        attemptList.removeAll { it.nodeInfo.meshAddress == node.meshAddress }
     }
 
     private fun outNetworkNext() {
@@ -182,6 +263,7 @@
 
     private fun starOutNetwork() {
         resultList.clear()
+        attemptList.clear()
         kickOutDeviceSize = kickOutList.size
         LOGUtils.i(
             "$tag starOutNetwork() ===========> isLogin:" + MeshLogin.instance.isLogin() + "  size:$kickOutDeviceSize"
@@ -246,23 +328,35 @@
             } else {
                 LOGUtils.w("$tag performed nodeInfo == null")
             }
-            if (kickDirect)
+            if (null == nodeInfo) {
+                // In the gap, the disconnect is the late answer of a direct node that timed out.
+                attemptList.firstOrNull { it.isSent && it.isDirect }
+                    ?.let { onNodeRemoved(it.nodeInfo) }
+            } else if (kickDirect) {
                 onKickOutFinish(true)
+            }
         } else if (event.type == NodeResetStatusMessage::class.java.name && event is StatusNotificationEvent) {
             val message = event.notificationMessage
             if (null != message && null != message.statusMessage) {
-                // Success needs the reply source to be a known device whose address equals the
-                // current node's, and the current node must not be the direct one.
+                // Success needs the reply source to be a known device that is either the current
+                // node or a node waiting for its next attempt, and it must not be the direct one.
                 val peer = message.src
                 val deviceInfo = BaseMeshApp.instance.meshInfoImp.getDeviceByMeshAddress(peer)
                 if (null != deviceInfo) {
                     LOGUtils.i("$tag performed macAddress:${deviceInfo.macAddress}  meshAddress:${deviceInfo.meshAddress}")
-                    if (null != nodeInfo) {
-                        if (deviceInfo.meshAddress == nodeInfo!!.meshAddress && !kickDirect) {
+                    val current = nodeInfo
+                    if (null == current) {
+                        LOGUtils.w("$tag performed nodeInfo == null")
+                    }
+                    if (null != current && deviceInfo.meshAddress == current.meshAddress) {
+                        if (!kickDirect) {
                             onKickOutFinish(true)
                         }
                     } else {
-                        LOGUtils.w("$tag performed nodeInfo == null")
+                        // A late reply settles the waiting node; the current one keeps running.
+                        attemptList.firstOrNull {
+                            it.isSent && !it.isDirect && it.nodeInfo.meshAddress == deviceInfo.meshAddress
+                        }?.let { onNodeRemoved(it.nodeInfo) }
                     }
                 }
             }
